The paren, bracket and apostrophe keys of the editor keyboard each open a small three-button popup, and the code for that popup exists three times. Every press also puts the same prebuilt view into a fresh window without closing the previous one, so activating a key while its choices are still open can crash the editor. Give the three popups one shared implementation, and make a repeated press simply leave the popup open above its key. Labels, inserted text, caret movement, size and position must stay as they are, and the host must need no change.

Three keys on this keyboard, paren, bracket and apostrophe, offer a row of three choices above the key. For each of them the class keeps five fields: a view, a PopupWindow and three buttons. init inflates the view, looks up the three buttons, labels them and wires them, and a separate function builds the window when the key is pressed. The three sets differ only in names and in the strings they carry.

The duplication is the first problem. The rule that a pair button dismisses, inserts and then moves the caret by -1 is written three times, and so is the placement arithmetic. A change to either has to be made in three places, and a missed copy would show up only as one key behaving slightly differently from the other two. A further key of this kind would need another five fields, another block in init and another function.

The second problem is a fault in how the window is handled. addParenPopupMenu assigns a new PopupWindow to mAddParenWindow on every press, but always around the same mAddParenView. Nothing dismisses the window that the field held before. If that window is still showing, the view still belongs to it, and Android refuses to place a view in a second window while it is attached to the first. The result is an IllegalStateException from showAsDropDown. The bracket and apostrophe functions have the same shape and therefore the same fault.

A finger press usually escapes this. The window has isOutsideTouchable set to true, so on recent platform versions the touch on the key counts as an outside touch and closes the old popup before the click arrives. That protection depends on a touch event, though. A click from a hardware keyboard or an accessibility service produces none, and older platform versions probably do not close a popup without a background in this way. I do not want the correctness of the key to depend on that order of events.

The smallest remedy would be to dismiss the old window at the top of each of the three functions. Because the window fields are lateinit, each function would also need an isInitialized check for the first press, and all of it would be written three times. That fixes the crash but makes the duplication worse. Since the fault comes from one view being shared by many short-lived windows, I prefer to give each view exactly one window for its whole life.

So I put the view, the window and the wiring together in a private inner class, ThreeButtonPopup, with one instance per key. It takes the anchor button and three strings. Strings are enough because in all nine cases the label of a button equals the text it inserts. That includes the third apostrophe button, where the literal is a backslash followed by n in both roles. An inner class also lets the buttons reach context and the two callbacks directly, without passing them in.

The callbacks have to be read at the moment of the click, as they are today. The click handler in bindButton calls onInsertStringListener through the property, so a host that sets its listener after init still receives the text. EditorCalculatorFragment creates the keyboard with an activity and a binding and then calls init(), and neither call changes. The fields and functions that disappear are all private, so no other file can be using them.

The caret move belongs only to the first button. bindButton takes a cursorMove that defaults to 0 and invokes onMoveCursorListener only when the value is not 0. The pair button passes -1. Skipping the zero case matters, because otherwise the host would start to receive moves of 0 from the single-character buttons, which it never gets now. The order inside the handler also stays the same: dismiss, then insert, then move.

As an example, take the editor text "a" with the caret at its end, and a press on "()". Under the present lines the window is dismissed, the host receives "()" and then -1, and a host that moves relative to the caret ends at "a(|)". Under the new lines the handler for item1 is bound with the text "()" and the move -1, so the host gets the same two calls in the same order. A press on "(" sends only "(" in both versions.

The size cannot be fixed when the popup is created, because init probably runs before the keys are laid out, and their width and height would then be 0. I therefore create the window with a size of 0 by 0 and let show() set the width and height from the anchor each time. This also keeps the popup correct if the key has a different size at a later press, which the present code handles by rebuilding the window.

The placement keeps its arithmetic. Suppose the key is 100 by 80 with its left edge at 200 and its top at 600. Its bottom-left corner is then at (200, 680), and the offsets are -100 and -160. The window is 300 by 80 and starts at (100, 520), so its bottom edge meets the top of the key. Both versions give these numbers. The present constructor call passes true for focusable, and the next lines set it to false. I pass false directly, which gives the same window state and removes a contradiction that needed a comment to explain it.

Now take the failing case: the paren popup is open and the key is clicked again without a touch. The present lines create a second window around the attached view, and showAsDropDown throws. In show() the existing window is dismissed first, which releases the view, and then it is sized and shown again, so the user sees the choices above the key. The dismissal is needed even with a single window, because showAsDropDown does nothing while the window is already showing, and the popup would then keep an outdated size and position. On the first press, dismiss has nothing to close and is harmless.

I considered making the second press close the popup, as a toggle. With a finger, the outside touch normally closes the popup before the click, so show() would find it closed and open it again, while a keyboard click would really toggle. The two input methods would then disagree. Reopening gives the same end state for both, and it is also what a touch press gives today. I leave the keys that use a PopupMenu alone, since they build their menu by other means.

An instrumented test should press each of the three keys and check its three labels, the inserted strings, and that only the first button reports a move, with the value -1 and after the insertion. It should also call performClick twice on the same key with no choice made in between, and expect no exception and one open popup that still inserts text. A last check should change the key size between two presses and confirm that the popup is three key widths wide each time. The comment at the top of the file says that a new PopupWindow is built on each press, so it has to be corrected together with the code.

@@ -1,10 +1,10 @@
 /*
  * Turns presses on the editor's custom keyboard into editing requests that are sent out through
  * nullable callbacks, so the host decides how to insert text, delete or move the cursor. init must
- * run once before any key is pressed. It inflates three reusable three-button popup views, styles
- * two key labels and wires every key. Plain keys forward one string. The paren, bracket and
- * apostrophe keys build a new PopupWindow around their prebuilt view on each press, while the
- * logic, comparison and keyword keys show a PopupMenu inflated from a menu resource.
+ * run once before any key is pressed. It builds three reusable three-button popups, styles two key
+ * labels and wires every key. Plain keys forward one string. The paren, bracket and apostrophe
+ * keys each reopen their own ThreeButtonPopup on every press, while the logic, comparison and
+ * keyword keys show a PopupMenu inflated from a menu resource.
  */
 package com.telviza.programmablecalculator.ui.editorCalculator
 
@@ -50,39 +50,17 @@
     /**
      * editorKeyParen相应的一组PopupWindow
      */
-    private lateinit var mAddParenView: View
-    /**
-     * Reassigned on every paren key press in addParenPopupMenu. The popup's buttons call dismiss
-     * on this field, which then refers to the window that is currently showing them.
-     */
-    private lateinit var mAddParenWindow: PopupWindow
-    private lateinit var mAddDualParenBtn: Button
-    private lateinit var mAddLeftParenBtn: Button
-    private lateinit var mAddRightParenBtn: Button
+    private lateinit var mAddParenPopup: ThreeButtonPopup
 
     /**
      * editorKeyBracket相应的一组PopupWindow
      */
-    private lateinit var mAddBracketView: View
-    /**
-     * Rebuilt on each bracket key press, in the same way as the paren window.
-     */
-    private lateinit var mAddBracketWindow: PopupWindow
-    private lateinit var mAddDualBracketBtn: Button
-    private lateinit var mAddLeftBracketBtn: Button
-    private lateinit var mAddRightBracketBtn: Button
+    private lateinit var mAddBracketPopup: ThreeButtonPopup
 
     /**
      * editorKeyApostrophe相应的一组PopupWindow
      */
-    private lateinit var mAddApostropheView: View
-    /**
-     * Rebuilt on each apostrophe key press, in the same way as the paren window.
-     */
-    private lateinit var mAddApostropheWindow: PopupWindow
-    private lateinit var mAddDualApostropheBtn: Button
-    private lateinit var mAddLeftApostropheBtn: Button
-    private lateinit var mAddRightApostropheBtn: Button
+    private lateinit var mAddApostrophePopup: ThreeButtonPopup
 
 
     /**
@@ -90,86 +68,17 @@
      */
     fun init() {
         //初始化组成editorKeyParen弹窗的三个按钮的点击监听
-        mAddParenView = View.inflate(context, R.layout.content_three_button_popup, null)
-        // All three popups inflate the same layout, so each one finds its buttons under the same
-        // three ids. Each view is created once here and reused by every window built later for its
-        // key.
-        mAddDualParenBtn = mAddParenView.findViewById(R.id.content_three_button_item1)
-        mAddDualParenBtn.text = "()"
-        // Inserts both characters and then requests a move of -1. If the host moves relative to
-        // the caret, "a|" becomes "a()|" and then "a(|)", which leaves the caret between the pair.
-        mAddDualParenBtn.setOnClickListener {
-            mAddParenWindow.dismiss()
-            onInsertStringListener?.invoke("()")
-            onMoveCursorListener?.invoke(-1)
-        }
-
-        mAddLeftParenBtn = mAddParenView.findViewById(R.id.content_three_button_item2)
-        mAddLeftParenBtn.text = "("
-        mAddLeftParenBtn.setOnClickListener {
-            mAddParenWindow.dismiss()
-            onInsertStringListener?.invoke("(")
-        }
-
-        mAddRightParenBtn = mAddParenView.findViewById(R.id.content_three_button_item3)
-        mAddRightParenBtn.text = ")"
-        mAddRightParenBtn.setOnClickListener {
-            mAddParenWindow.dismiss()
-            onInsertStringListener?.invoke(")")
-        }
+        // The first string is the pair, whose button also moves the caret back between the two
+        // characters. Each popup is created once here and reused by every press of its key.
+        mAddParenPopup = ThreeButtonPopup(keyboardBinding.editorKeyParen, "()", "(", ")")
 
         //初始化组成editorKeyBracket弹窗的三个按钮的点击监听
-        mAddBracketView = View.inflate(context, R.layout.content_three_button_popup, null)
-        mAddDualBracketBtn = mAddBracketView.findViewById(R.id.content_three_button_item1)
-        mAddDualBracketBtn.text = "[]"
-        // Same pattern as the "()" button: insert the pair, then step back one place.
-        mAddDualBracketBtn.setOnClickListener {
-            mAddBracketWindow.dismiss()
-            onInsertStringListener?.invoke("[]")
-            onMoveCursorListener?.invoke(-1)
-        }
-
-        mAddLeftBracketBtn = mAddBracketView.findViewById(R.id.content_three_button_item2)
-        mAddLeftBracketBtn.text = "["
-        mAddLeftBracketBtn.setOnClickListener {
-            mAddBracketWindow.dismiss()
-            onInsertStringListener?.invoke("[")
-        }
-
-        mAddRightBracketBtn = mAddBracketView.findViewById(R.id.content_three_button_item3)
-        mAddRightBracketBtn.text = "]"
-        mAddRightBracketBtn.setOnClickListener {
-            mAddBracketWindow.dismiss()
-            onInsertStringListener?.invoke("]")
-        }
+        mAddBracketPopup = ThreeButtonPopup(keyboardBinding.editorKeyBracket, "[]", "[", "]")
 
         //初始化组成editorKeyApostrophe弹窗的三个按钮的点击监听
-        mAddApostropheView = View.inflate(context, R.layout.content_three_button_popup, null)
-        mAddDualApostropheBtn = mAddApostropheView.findViewById(R.id.content_three_button_item1)
-        mAddDualApostropheBtn.text = "''"
-        // Same pattern again: the two quotes are inserted and the caret is then moved back one
-        // place, between them.
-        mAddDualApostropheBtn.setOnClickListener {
-            mAddApostropheWindow.dismiss()
-            onInsertStringListener?.invoke("''")
-            onMoveCursorListener?.invoke(-1)
-        }
-
-        mAddLeftApostropheBtn = mAddApostropheView.findViewById(R.id.content_three_button_item2)
-        mAddLeftApostropheBtn.text = "'"
-        mAddLeftApostropheBtn.setOnClickListener {
-            mAddApostropheWindow.dismiss()
-            onInsertStringListener?.invoke("'")
-        }
-
-        mAddRightApostropheBtn = mAddApostropheView.findViewById(R.id.content_three_button_item3)
-        // The Kotlin literal holds two characters, a backslash followed by n, and not a line
+        // The last Kotlin literal holds two characters, a backslash followed by n, and not a line
         // break. Both the label and the inserted text show that escape sequence.
-        mAddRightApostropheBtn.text = "\\n"
-        mAddRightApostropheBtn.setOnClickListener {
-            mAddApostropheWindow.dismiss()
-            onInsertStringListener?.invoke("\\n")
-        }
+        mAddApostrophePopup = ThreeButtonPopup(keyboardBinding.editorKeyApostrophe, "''", "'", "\\n")
 
         //设置一些按钮的特殊样式
         val sharpString = SpannableString("xn")
@@ -249,13 +158,13 @@
         }
         // These three keys open a three-button PopupWindow anchored to the pressed key.
         keyboardBinding.editorKeyParen.setOnClickListener {
-            addParenPopupMenu(keyboardBinding.editorKeyParen)
+            mAddParenPopup.show()
         }
         keyboardBinding.editorKeyBracket.setOnClickListener {
-            addBracketPopupMenu(keyboardBinding.editorKeyBracket)
+            mAddBracketPopup.show()
         }
         keyboardBinding.editorKeyApostrophe.setOnClickListener {
-            addApostrophePopupMenu(keyboardBinding.editorKeyApostrophe)
+            mAddApostrophePopup.show()
         }
         // These keys open a PopupMenu whose items each insert an operator or a keyword.
         keyboardBinding.editorKeyCmpLogic.setOnClickListener {
@@ -335,48 +244,71 @@
     }
 
     /**
-     * 绘制 三按钮的PopupWindow
-     * @param btn 三按钮PopupWindow的锚点，PopupWindow显示在该Button上方
-     */
-    private fun addParenPopupMenu(btn: Button) {
-        val dy = btn.height
-        val dx = btn.width
-        // The window is three key widths wide and one key high, so each of its three buttons is
-        // about the size of a key. With a 100x80 key the window is 300x80.
-        mAddParenWindow = PopupWindow(mAddParenView, dx * 3, dy, true)
-        mAddParenWindow.contentView = mAddParenView
-        mAddParenWindow.isOutsideTouchable = true
-        // The constructor is passed true for focusable, and this line then sets it to false, so
-        // false is the value in effect when the window is shown.
-        mAddParenWindow.isFocusable = false
-        // The offsets are measured from the anchor's bottom-left corner. Shifting left by one
-        // width centres the three-wide window over the key, and moving up two heights puts the
-        // window's bottom edge at the key's top. For a 100x80 key the window starts 100 px left of
-        // the key and 80 px above its top.
-        mAddParenWindow.showAsDropDown(btn, -1 * dx, -2 * dy)
-    }
-
-    private fun addBracketPopupMenu(btn: Button) {
-        val dy = btn.height
-        val dx = btn.width
-        // The sizing and offsets match the paren popup, so the bracket choices appear centred
-        // directly above the bracket key.
-        mAddBracketWindow = PopupWindow(mAddBracketView, dx * 3, dy, true)
-        mAddBracketWindow.contentView = mAddBracketView
-        mAddBracketWindow.isOutsideTouchable = true
-        mAddBracketWindow.isFocusable = false
-        mAddBracketWindow.showAsDropDown(btn, -1 * dx, -2 * dy)
-    }
-
-    private fun addApostrophePopupMenu(btn: Button) {
-        val dy = btn.height
-        val dx = btn.width
-        // This is the same construction and placement as the other two popups, using the
-        // apostrophe view with its quote and backslash-n buttons.
-        mAddApostropheWindow = PopupWindow(mAddApostropheView, dx * 3, dy, true)
-        mAddApostropheWindow.contentView = mAddApostropheView
-        mAddApostropheWindow.isOutsideTouchable = true
-        mAddApostropheWindow.isFocusable = false
-        mAddApostropheWindow.showAsDropDown(btn, -1 * dx, -2 * dy)
+     * 三按钮的PopupWindow
+     *
+     * One instance belongs to one key. It owns a single view and a single window, so the view is
+     * never handed to a second window while the first one still shows it. Each string is both the
+     * label of its button and the text which that button inserts.
+     * @param anchor 三按钮PopupWindow的锚点，PopupWindow显示在该Button上方
+     * @param pair the two-character choice, the only one that also moves the caret
+     * @param second the text of the middle button
+     * @param third the text of the last button
+     */
+    private inner class ThreeButtonPopup(
+        private val anchor: Button,
+        pair: String,
+        second: String,
+        third: String
+    ) {
+        private val contentView: View =
+            View.inflate(context, R.layout.content_three_button_popup, null)
+        // The key may not be laid out yet, so the real size is set in show. The window is not
+        // focusable.
+        private val window = PopupWindow(contentView, 0, 0, false)
+
+        init {
+            window.isOutsideTouchable = true
+            // If the host moves relative to the caret, "a|" becomes "a()|" and then "a(|)", which
+            // leaves the caret between the pair.
+            bindButton(R.id.content_three_button_item1, pair, -1)
+            bindButton(R.id.content_three_button_item2, second)
+            bindButton(R.id.content_three_button_item3, third)
+        }
+
+        /**
+         * Labels one button and makes it close the popup and insert its text. A cursorMove of 0
+         * sends no cursor request at all.
+         */
+        private fun bindButton(id: Int, text: String, cursorMove: Int = 0) {
+            val button: Button = contentView.findViewById(id)
+            button.text = text
+            button.setOnClickListener {
+                window.dismiss()
+                onInsertStringListener?.invoke(text)
+                if (cursorMove != 0) {
+                    onMoveCursorListener?.invoke(cursorMove)
+                }
+            }
+        }
+
+        /**
+         * Opens the popup above the key. If it is already open, it is closed and opened again.
+         */
+        fun show() {
+            val dy = anchor.height
+            val dx = anchor.width
+            // showAsDropDown does nothing while the window is showing, so an open popup has to be
+            // closed before it can take the key's current size and position.
+            window.dismiss()
+            // The window is three key widths wide and one key high, so each of its three buttons
+            // is about the size of a key. With a 100x80 key the window is 300x80.
+            window.width = dx * 3
+            window.height = dy
+            // The offsets are measured from the anchor's bottom-left corner. Shifting left by one
+            // width centres the three-wide window over the key, and moving up two heights puts the
+            // window's bottom edge at the key's top. For a 100x80 key the window starts 100 px
+            // left of the key and 80 px above its top.
+            window.showAsDropDown(anchor, -1 * dx, -2 * dy)
+        }
     }
 }
